The camera's drag bounds in MapConstants are fixed when the class loads. DRAGABLE_WIDTH and DRAGABLE_HEIGHT are public and mutable, but changing them at runtime leaves the left, right, top and bottom limits where they were, so the camera keeps clamping to the old area. There should be a supported way to resize the drag area that moves the bounds with it. A size larger than the map should not let the camera pan off the map.

Today the four bounds, DRAGABLE_LEFT, DRAGABLE_RIGHT, DRAGABLE_TOP and DRAGABLE_BOTTOM, are static fields whose initialisers read DRAGABLE_WIDTH and DRAGABLE_HEIGHT once. Those two size fields are deliberately non-final, which suggests they are meant to be tuned, for example to fit a screen or a zoom level. But an assignment made after class initialisation never reaches the bounds. The existing doc comment admits this. The result is a trap: code that sets DRAGABLE_WIDTH = 3000 expects a narrower drag area, and ViewController keeps clamping the camera to left 1250 and right 6250.

The cleanest fix inside this class is to compute the bounds in one place. A private helper applies the same centring formulas as now, and a public setter assigns the sizes and then calls that helper. A static block calls the helper once, after the size fields are initialised, so the starting values match today's exactly. I considered turning the bounds into getters computed on each read. That would break the field reads in ViewController and force changes across the program. Keeping the fields public and keeping their names means every existing reader compiles and reads the same numbers.

The setter also clamps each size to the map, between 0 and MAP_WIDTH or MAP_HEIGHT, cast to int. MapTransform puts the map's origin at MAP_WIDTH / 2 and MAP_HEIGHT, so cell positions span roughly 0 to MAP_WIDTH across and 0 to MAP_HEIGHT down. A drag area wider than the map would let the camera show empty space past the edge, and a negative size would flip left and right. The defaults of 5000 and 2500 already lie inside 7500 and 3750, so the static block needs no clamping and gives the same values as before.

Take two examples. For setDragableSize(3000, 1500), the current code, with the fields assigned directly, still gives left 1250, right 6250, top 3125 and bottom 625. The new code gives left 3750 - 1500 = 2250, right 5250, top 1875 + 750 = 2625 and bottom 1125. For setDragableSize(9000, 5000), the sizes clamp to 7500 and 3750, which gives left 0, right 7500, top 3750 and bottom 0: exactly the map. Calling setDragableSize(5000, 2500) reproduces the defaults.

Assigning DRAGABLE_WIDTH directly still leaves the bounds stale, because plain fields cannot react. The doc comment and the header comment are updated to point at the setter instead of just describing the limitation. I am not guarding against a drag area smaller than the camera's visible width here. ViewController probably pins the camera to the left or top bound in that case. That behaviour still needs checking there and is not a concern of these constants.

A test should check that the initial bounds are still 1250, 6250, 3125 and 625. It should check that setDragableSize(3000, 1500) yields 2250, 5250, 2625 and 1125, and that oversized and negative inputs clamp to the map edges and to a zero-size area at the centre.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed sizes of the isometric map and the camera's drag limits. Each cell is 50 by 25
  * units, and the map is 5 by 5 blocks of 30 by 30 cells, so it is 150 cells a side and 7500 by
- * 3750 units. The drag bounds are centred on the map's middle.
+ * 3750 units. The drag bounds are centred on the map's middle and follow the drag size when it is
+ * changed through setDragableSize.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.map;
 
@@ -36,13 +37,38 @@
     public static       int              DRAGABLE_WIDTH                  = 5000;
     public static       int              DRAGABLE_HEIGHT                 = 2500;
     /**
-     * These four bounds are computed once, when the class is initialised, from the values above.
-     * Assigning DRAGABLE_WIDTH or DRAGABLE_HEIGHT later does not move them. With the defaults,
-     * left is 3750 - 2500 = 1250, right is 6250, top is 1875 + 1250 = 3125 and bottom is 625.
+     * These four bounds are derived from DRAGABLE_WIDTH and DRAGABLE_HEIGHT and centred on the
+     * map's middle. Change the drag size through setDragableSize so that they follow; assigning
+     * the two fields directly does not move them. With the defaults, left is 3750 - 2500 = 1250,
+     * right is 6250, top is 1875 + 1250 = 3125 and bottom is 625.
      */
-    public static       float            DRAGABLE_LEFT                   = MAP_WIDTH / 2 - DRAGABLE_WIDTH / 2.0f;
-    public static       float            DRAGABLE_RIGHT                  = MAP_WIDTH / 2 + DRAGABLE_WIDTH / 2.0f;
-    public static       float            DRAGABLE_TOP                    = MAP_HEIGHT / 2 + DRAGABLE_HEIGHT / 2.0f;
-    public static       float            DRAGABLE_BOTTOM                 = MAP_HEIGHT / 2 - DRAGABLE_HEIGHT / 2.0f;
+    public static       float            DRAGABLE_LEFT;
+    public static       float            DRAGABLE_RIGHT;
+    public static       float            DRAGABLE_TOP;
+    public static       float            DRAGABLE_BOTTOM;
+
+    static
+    {
+        updateDragableBounds();
+    }
+
+    /**
+     * Sets the size of the area the camera may be dragged over and moves the four bounds to
+     * match. Each size is clamped between 0 and the map's size, so the bounds never leave the map.
+     */
+    public static void setDragableSize(int width, int height)
+    {
+        DRAGABLE_WIDTH = Math.max(0, Math.min(width, (int) MAP_WIDTH));
+        DRAGABLE_HEIGHT = Math.max(0, Math.min(height, (int) MAP_HEIGHT));
+        updateDragableBounds();
+    }
+
+    private static void updateDragableBounds()
+    {
+        DRAGABLE_LEFT = MAP_WIDTH / 2 - DRAGABLE_WIDTH / 2.0f;
+        DRAGABLE_RIGHT = MAP_WIDTH / 2 + DRAGABLE_WIDTH / 2.0f;
+        DRAGABLE_TOP = MAP_HEIGHT / 2 + DRAGABLE_HEIGHT / 2.0f;
+        DRAGABLE_BOTTOM = MAP_HEIGHT / 2 - DRAGABLE_HEIGHT / 2.0f;
+    }
 
 }
